In the material stock section, the quantity and minimum-stock fields accept any text without a word of feedback. A letter, a negative minimum stock or an intake quantity of 0 shows up as a plain value, and the user only finds out later, if at all. Each of these two fields should show a short hint line beneath it while its text is not an acceptable amount, and show nothing while it is empty or valid. The intake quantity must be greater than 0 and the minimum stock at least 0. The other fields, the photos and the other two slots behave as before.

Slot 2 of this class draws the stock fields of a material form: an optional intake quantity, the minimum stock, the storage location, the box number, the remark and the photo list. The intake quantity and the minimum stock are drawn with FormComponents.numberField and a TextInputUpdater that writes whatever is typed back into the field's Q.Y_2 state. Nothing in the section looks at the text itself. An entry such as "abc", "-5" or "0" sits in the field exactly like "12" does, and the user gets no sign that it will not make sense as a stock amount.

The wanted behaviour is narrow. Under the quantity field and under the minimum-stock field a hint line appears while the text is not an acceptable amount, and disappears as soon as it is. Empty text gets no hint, because an empty field is a different matter from a wrong one and is probably handled where the form is saved. The quantity is the amount actually received ("本次入库的实际数量"), so it has to be greater than 0. The minimum stock is the level below which the list is highlighted, and 0 is a legitimate setting there, so it only has to be 0 or more.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", all of which would slip through as numbers and need extra checks afterwards. BigDecimal's string constructor accepts plain decimal text with an optional sign and exponent, and throws NumberFormatException for everything else. Its signum then decides the bound without any rounding. The text is trimmed first, so " 3 " passes and a field that holds only spaces counts as empty. The value comes from getValue with a cast to String, so the check also treats null as empty rather than failing.

That gives one small pure function, amountHint, which takes the text, whether 0 is allowed, and the message for a number below the bound. It returns "请输入数字" for text that does not parse, the given message for a number below the bound, and null otherwise. For the quantity the message is "入库数量须大于 0" with zero not allowed. For the minimum stock it is "最低库存不能为负数" with zero allowed. Keeping the decision pure means it can be tested without a composer.

Drawing the hint goes through a second helper, drawFieldHint. It opens its own group with account.R and a fixed key, draws the hint with H3_2.b only when the hint is not null, and closes the group with account.q(false). The existing code already wraps its conditional quantity block in an R/q pair. I do the same so that the hint appearing and disappearing does not shift the slots of the calls that follow. Each hint gets its own key, distinct from the keys already used for the updaters. The text uses the theme's A colour from m0_2, read through account.l(o0_2.a), at DimensionUtils.sp(12), so it stays quieter than the field labels.

While placing the hints I also have to deal with how the fields are wired today. Every field repeats the same block: R with a key, a g check on the state, H, a new TextInputUpdater when the check is true or the stored value is Q.l_2.a, b0, the cast to Function1, and q(false). Putting a hint call between two of these copies would make the section harder to read still. So I move that block into rememberTextUpdater, which takes the composer, the state, the group key and the updater kind. It does exactly what each copy did, in the same order and with the same keys (1029743317, 1029746260, 1029749270, 1029752017, 1029754674) and the same kinds 10 to 14. The composer therefore sees the same group structure as before, and the handlers are still rebuilt under the same condition. The storage, box and remark fields use the same helper, because their blocks sit within two lines of the numeric ones and leaving three hand-written copies beside it would only invite drift. The comment that explained when a TextInputUpdater is rebuilt moves onto the helper.

I considered an alternative: the last boolean argument of numberField might switch the field into some error look. I do not know what it means, so I leave it at false and keep the hint as separate text. I also considered blocking invalid input inside the updater. That would fight the user mid-typing: "-" or "1." are natural intermediate states. Showing a hint and still accepting the text is the gentler choice.

Edge cases. When a Material is passed, the quantity field is not drawn, so its hint is not drawn either. The hint call sits inside the same `if ((Material) this.primary == null)` block, still enclosed by the outer R(1029742054)/q(false) pair, so the comments about that pair and about which fields appear with a Material stay true. "1e3" parses as 1000 and is accepted, which is fine for an amount. "0.0" for the quantity has signum 0 and gets the "must be greater than 0" hint. "-0" for the minimum stock also has signum 0 and is accepted. A very long digit string still parses with BigDecimal, so no overflow case arises.

Examples under the present lines and the new ones. With no Material, quantity "0" and minimum stock "-5": today both fields just show their text and nothing else appears. After the change, "入库数量须大于 0" appears under the quantity field and "最低库存不能为负数" under the minimum-stock field. With quantity "12.5" and minimum stock "abc": today nothing is shown. After the change, the quantity has no hint and the minimum stock shows "请输入数字". With both fields empty, neither version shows anything.

What callers notice. The constructors, the public fields and their types stay as they are. Slot 0 and slot 1 are untouched. The only new import is java.math.BigDecimal. The photo block, with its updater built once from this.extra, stays exactly as it is, because it has nothing to do with amounts. The form's save path is unaffected. If it validates separately, it still does so, and the hints are only guidance on screen.

Documentation has to follow. The class comment gains a sentence about the hint lines in slot 2. The doc for state notes that the slot 2 quantity text must be greater than 0, and the doc for secondary notes that the minimum stock must be 0 or more. The comment on the Material constructor mentions that the quantity hint comes with the quantity field.

A test should pin down amountHint on its own: null and blank text give null; "abc", "1,5" and "NaN" give "请输入数字"; "0" with zero disallowed gives the supplied message, while with zero allowed it gives null; "-1" gives the message in both modes; " 3 " and "2.50" give null. A composition test, if one exists for the section, should check that the hint text appears only for invalid input. It should also check that the quantity hint never appears when a Material is present.

I keep the helpers private and static. They read no instance field, and no other file should come to depend on them. Taking the composer as a parameter matches how the branches already pass it around.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for three screen slots, chosen by which constructor is used. Slot 0
  * draws the report form's bottom action button, slot 1 the travel allowance summary with its claim
- * button, and slot 2 the stock fields of a material form. The eight Object fields change meaning
+ * button, and slot 2 the stock fields of a material form, where the quantity and minimum-stock
+ * fields show a hint line while their text is not an acceptable amount. The eight Object fields change meaning
  * per slot, so invoke casts them back per slot, and a mismatched argument surfaces only as a
  * ClassCastException when invoked. Handlers are fetched from the composer with H and rebuilt only
  * when a g or i check on their inputs returns true or the stored value equals Q.l_2.a, then stored
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import app.attendance.screens.FileAttachments;
 import app.attendance.screens.FormComponents;
 
@@ -73,12 +76,13 @@
      */
     public final Object primary;
     /**
-     * secondary is the ItemPicker in slots 0 and 1 and the minimum-stock state in slot 2.
+     * secondary is the ItemPicker in slots 0 and 1 and the minimum-stock state in slot 2, whose
+     * text gets a hint unless it is empty or a number of 0 or more.
      */
     public final Object secondary;
     /**
      * state is the Q.Y_2 handed to FormAction or CallbackAction in slots 0 and 1, and the quantity
-     * text in slot 2.
+     * text in slot 2, whose text gets a hint unless it is empty or a number greater than 0.
      */
     public final Q.Y_2 state;
     /**
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Material may be null; slot 2 then also shows the quantity field.
+     * Material may be null; slot 2 then also shows the quantity field and its hint line.
      */
     public ScreenSlotContent(Material primary, Q.Y_2 state, Q.Y_2 secondary, Q.Y_2 subject, Q.Y_2 context, Q.Y_2 data, a0.r_2 extra) {
         this.slot = 2;
@@ -272,70 +276,31 @@
                     if ((Material) this.primary == null) {
                         Q.Y_2 quantityState = this.state;
                         String quantity = (String) quantityState.getValue();
-                        account.R(1029743317);
-                        boolean quantityChanged = account.g(quantityState);
-                        Object quantityUpdater = account.H();
-                        if (quantityChanged || quantityUpdater == empty) {
-                            // Each TextInputUpdater is built with the state its field displays. It
-                            // is rebuilt only when the g check on that state returns true or the
-                            // marker Q.l_2.a is stored.
-                            quantityUpdater = new TextInputUpdater(quantityState, 10);
-                            account.b0(quantityUpdater);
-                        }
-                        Function1 onQuantityChange = (Function1) quantityUpdater;
-                        account.q(false);
+                        Function1 onQuantityChange = rememberTextUpdater(account, quantityState, 1029743317, 10);
                         FormComponents.numberField(196992, 24, account, null, quantity, "入库数量", "本次入库的实际数量", onQuantityChange, false);
+                        // The intake quantity must be greater than 0; empty text shows no hint.
+                        drawFieldHint(account, 1029744590, amountHint(quantity, false, "入库数量须大于 0"));
                     }
                     account.q(false);
                     Q.Y_2 minStockState = (Q.Y_2) this.secondary;
                     String minStock = (String) minStockState.getValue();
-                    account.R(1029746260);
-                    boolean minStockChanged = account.g(minStockState);
-                    Object minStockUpdater = account.H();
-                    if (minStockChanged || minStockUpdater == empty) {
-                        minStockUpdater = new TextInputUpdater(minStockState, 11);
-                        account.b0(minStockUpdater);
-                    }
-                    Function1 onMinStockChange = (Function1) minStockUpdater;
-                    account.q(false);
+                    Function1 onMinStockChange = rememberTextUpdater(account, minStockState, 1029746260, 11);
                     FormComponents.numberField(196992, 24, account, null, minStock, "最低库存", "低于此数量时列表标红提醒", onMinStockChange, false);
+                    // A minimum stock of 0 is allowed; only negative or non-numeric text gets a hint.
+                    drawFieldHint(account, 1029747390, amountHint(minStock, true, "最低库存不能为负数"));
                     Q.Y_2 storageState = (Q.Y_2) this.subject;
                     String storage = (String) storageState.getValue();
-                    account.R(1029749270);
-                    boolean storageChanged = account.g(storageState);
-                    Object storageUpdater = account.H();
-                    if (storageChanged || storageUpdater == empty) {
-                        storageUpdater = new TextInputUpdater(storageState, 12);
-                        account.b0(storageUpdater);
-                    }
-                    Function1 onStorageChange = (Function1) storageUpdater;
-                    account.q(false);
+                    Function1 onStorageChange = rememberTextUpdater(account, storageState, 1029749270, 12);
                     FormComponents.textField(storage, onStorageChange, "存放位置", null, false, false, 0, 0, "如：车间A区-货架1", null, false, null,
                             account, 100663680, 0, 3832);
                     Q.Y_2 boxState = (Q.Y_2) this.context;
                     String box = (String) boxState.getValue();
-                    account.R(1029752017);
-                    boolean boxChanged = account.g(boxState);
-                    Object boxUpdater = account.H();
-                    if (boxChanged || boxUpdater == empty) {
-                        boxUpdater = new TextInputUpdater(boxState, 13);
-                        account.b0(boxUpdater);
-                    }
-                    Function1 onBoxChange = (Function1) boxUpdater;
-                    account.q(false);
+                    Function1 onBoxChange = rememberTextUpdater(account, boxState, 1029752017, 13);
                     FormComponents.textField(box, onBoxChange, "箱号", null, false, false, 0, 0, "小件箱体标签，如 C-01", null, false, null,
                             account, 100663680, 0, 3832);
                     Q.Y_2 remarkState = (Q.Y_2) this.data;
                     String remark = (String) remarkState.getValue();
-                    account.R(1029754674);
-                    boolean remarkChanged = account.g(remarkState);
-                    Object remarkUpdater = account.H();
-                    if (remarkChanged || remarkUpdater == empty) {
-                        remarkUpdater = new TextInputUpdater(remarkState, 14);
-                        account.b0(remarkUpdater);
-                    }
-                    Function1 onRemarkChange = (Function1) remarkUpdater;
-                    account.q(false);
+                    Function1 onRemarkChange = rememberTextUpdater(account, remarkState, 1029754674, 14);
                     FormComponents.textField(remark, onRemarkChange, "备注", null, false, false, 2, 0, null, null, false, null,
                             account, 1769856, 0, 3992);
                     account.R(1029757736);
@@ -357,4 +322,61 @@
             }
         }
     }
+
+    /**
+     * Fetches the TextInputUpdater for a slot 2 field inside its own group. Each updater is built
+     * with the state its field displays, and is rebuilt only when the g check on that state
+     * returns true or the marker Q.l_2.a is stored.
+     */
+    private static Function1 rememberTextUpdater(Q.p_2 account, Q.Y_2 state, int groupKey, int kind) {
+        account.R(groupKey);
+        boolean changed = account.g(state);
+        Object updater = account.H();
+        if (changed || updater == Q.l_2.a) {
+            updater = new TextInputUpdater(state, kind);
+            account.b0(updater);
+        }
+        account.q(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Returns the hint for an amount field, or null when the text is null, blank or acceptable.
+     * Text that is not a plain decimal number gives "请输入数字"; a number below the bound gives
+     * tooSmall. Negative numbers never pass, and zeroAllowed decides whether 0 passes.
+     */
+    private static String amountHint(String text, boolean zeroAllowed, String tooSmall) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            return tooSmall;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a hint line under a field when hint is not null. The group is opened either way, so
+     * the hint appearing or disappearing does not shift the calls that follow.
+     */
+    private static void drawFieldHint(Q.p_2 account, int groupKey, String hint) {
+        account.R(groupKey);
+        if (hint != null) {
+            long hintSize = DimensionUtils.sp(12);
+            H3_2.b(hint, null, ((m0_2) account.l(o0_2.a)).A, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, account, 3072, 0, 131058);
+        }
+        account.q(false);
+    }
 }
